When picking or capturing an image goes wrong, ImageManager leaves nothing in logcat. A Photo Picker launch failure silently falls back to the legacy gallery, an unreadable image disappears from a multi-selection, and processing errors show at most a short toast. A result that arrives with no stored callback or no recorded camera file vanishes. Make these cases diagnosable from the log, including stack traces, image counts, and file sizes and duration for compression. Our own messages must not include file paths or full URIs. Toasts, callbacks and delivered results must stay as they are.

The class sits between two things that fail in ways the app does not control: other apps' cameras and galleries on one side, and file copying and compression on the other. Its present answer to a failure is either silence or a toast. A toast is right for the user, but it is gone after a few seconds, and it carries at most e.message, never the exception type or the stack. My goal is therefore to leave a usable trace in logcat without changing what the user or the caller receives.

The clearest gap is the Photo Picker fallback. Both openGallery and openGalleryMultiple catch Throwable around the launch, and the catch body holds only a comment saying that the legacy gallery follows. If the launch throws, the user simply sees a different gallery and the reason is lost. I log the throwable there as a warning, and I also log one debug line with the SDK level just before the legacy gallery opens. That second line covers the path where nothing throws, which is probably an older SDK level or a device without the picker.

The camera handler has a quieter gap. It acts only when isSuccess is true and currentPhotoFile is not null, so two different situations end in the same silence. A false isSuccess is ordinary, for example a cancel, and deserves a debug line. A true isSuccess with no recorded file is not ordinary: a photo was taken and nobody receives it. That probably happens when the activity is recreated while the camera is open, because currentPhotoFile lives only in the instance. I give that case a warning of its own.

The same reasoning applies to the callbacks. Both onImageResult and onMultipleImageResult are invoked through a safe call, so a null callback drops a fully processed image with no sign at all. ChatActivity passes a lambda that sends the image as a chat message, so a dropped result there looks to the user like a message that was never sent. I add a warning when the callback is null and leave the safe call as it is. Restoring a lost callback would be a behaviour change and a separate piece of work.

In the multi-selection, a failed copy is skipped and a toast appears only when every copy failed. Take three picked images where copyUriToFile returns null for the second. Today the callback receives two paths, and nothing records that a third image existed. With the new lines the callback still receives the same two paths in the same order, but the log has a warning for "image 2 of 3" and then a summary with picked=3 and usable=2. I need the position for the first message, so the loop becomes forEachIndexed.

The catch blocks need the exception itself. In handleImageResult, the try block covers both compressImage and the caller's callback, so an exception thrown by the calling screen is reported to the user as an image-processing failure. From the toast alone nobody can tell those two apart. Passing e to Log.e gives the stack trace, which shows directly whether the failure comes from compression or from the caller. I word the message as "compressing or delivering" so that it does not claim more than the block knows.

Compression is the step where a plain success message would say too little. The existing comment states that compressImage returns its input path both when no compression is needed and when it fails. From the outside I cannot distinguish those two cases, and I do not want a log line that pretends to. Instead I record the facts that let a reader judge: whether the path changed, the size before and after, and the elapsed time. A very large file with an unchanged path then points towards a failure.

As a second example, suppose the camera reports success but leaves its target file at 0 bytes. Today handleImageResult passes that path to compressImage, and if the path comes back unchanged, the caller receives an empty image with no hint in the log. With the new lines a warning says that the file is empty or missing, and the caller still receives the same path. File.length() returns 0 for a missing file too, which is why the message names both possibilities. I read this size before compressing, since I have not checked whether compressImage leaves its input in place.

Compression is called from both the single and the multiple path, so I put the measuring in one private function, compressAndLog, and let both call it. Writing the measurement twice would invite the two paths to drift apart. Logging inside ImageUtils is the other candidate, and it could separate "not needed" from "failed", but it would touch every other user of that helper. The elapsed time uses SystemClock.elapsedRealtime(), because that clock does not jump when the wall-clock time is adjusted.

I want the log to be safe to attach to a bug report. A content URI can identify a specific item, and a file path can reveal a name, so my own messages contain neither. For a URI that cannot be copied, describeUri gives only the scheme and the authority, which is enough to tell which provider supplied the item. The exception text is outside my control and may mention a path, but the stack trace is worth that, and e.message already appears in the toast today.

The levels follow how surprising each event is. Cancelling the camera, opening the legacy gallery and finishing a compression are debug lines. A fallback caused by an exception, an unreadable image, an empty file and a dropped result are warnings, because the app carries on but someone loses something. An exception that ends processing is an error. All of them use one private TAG, so a single logcat filter shows the whole sequence.

Tests should mainly pin down that behaviour does not move. A three-image selection with one failed copy must still deliver two paths in order and show no toast, and a selection where all copies fail must show the same toast and send no callback. An exception from the callback must still be caught. Beyond that, a test could check that the partial failure yields one warning per skipped image, and that a null callback yields a warning, not a crash. Plain JVM tests probably need android.util.Log stubbed.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
@@ -46,6 +48,9 @@
          * intent and its result handling apply no count limit.
          */
         const val MAX_SELECT_COUNT = 9
+
+        // 日志标签
+        private const val TAG = "ImageManager"
     }
 
     // 注册相机拍照启动器
@@ -54,9 +59,15 @@
     ) { isSuccess ->
         if (isSuccess && currentPhotoFile != null) {
             // The camera wrote straight into currentPhotoFile through the FileProvider URI, so the
-            // file needs only compression and no copying. A false isSuccess, for example when the
-            // user cancels, sends no callback.
+            // file needs only compression and no copying.
             handleImageResult(currentPhotoFile!!.absolutePath)
+        } else if (isSuccess) {
+            // currentPhotoFile lives only in this instance, so it is lost when the activity is
+            // recreated while the camera is open.
+            Log.w(TAG, "Camera reported success, but no target file is recorded; photo dropped")
+        } else {
+            // A false isSuccess, for example when the user cancels, sends no callback.
+            Log.d(TAG, "Camera returned without a photo")
         }
     }
 
@@ -171,9 +182,11 @@
                 return
             } catch (e: Throwable) {
                 // Photo Picker失败，降级到传统图库
+                Log.w(TAG, "Photo Picker launch failed, falling back to the legacy gallery", e)
             }
         }
         // 向后兼容：使用传统图库
+        Log.d(TAG, "Opening legacy gallery: multiple=false, sdk=${Build.VERSION.SDK_INT}")
         openLegacyGallery()
     }
 
@@ -192,9 +205,11 @@
                 return
             } catch (e: Throwable) {
                 // Photo Picker失败，降级到传统图库
+                Log.w(TAG, "Photo Picker multi-select launch failed, falling back to the legacy gallery", e)
             }
         }
         // 向后兼容：使用传统图库
+        Log.d(TAG, "Opening legacy gallery: multiple=true, sdk=${Build.VERSION.SDK_INT}")
         openLegacyGalleryMultiple()
     }
 
@@ -268,9 +283,11 @@
             if (imageFile != null) {
                 handleImageResult(imageFile.absolutePath)
             } else {
+                Log.w(TAG, "Could not copy the picked image: ${describeUri(uri)}")
                 toast(activity, "处理图片失败")
             }
         } catch (e: Exception) {
+            Log.e(TAG, "Handling the picked image failed: ${describeUri(uri)}", e)
             toast(activity, "处理图片失败：${e.message}")
         }
     }
@@ -284,21 +301,28 @@
             // skipped. Picking 3 images where 1 cannot be read therefore delivers a list of 2
             // paths.
             val compressedPaths = mutableListOf<String>()
-            uris.forEach { uri ->
+            uris.forEachIndexed { index, uri ->
                 val imageFile = ImageUtils.copyUriToFile(activity, uri)
                 if (imageFile != null) {
-                    val compressedPath = ImageUtils.compressImage(imageFile.absolutePath)
+                    val compressedPath = compressAndLog(imageFile.absolutePath)
                     compressedPaths.add(compressedPath)
-                }
-            }
+                } else {
+                    Log.w(TAG, "Could not copy image ${index + 1} of ${uris.size}: ${describeUri(uri)}")
+                }
+            }
+            Log.d(TAG, "Multi-select processed: picked=${uris.size}, usable=${compressedPaths.size}")
 
             // A toast appears only when every copy failed.
             if (compressedPaths.isNotEmpty()) {
+                if (onMultipleImageResult == null) {
+                    Log.w(TAG, "No callback is set; ${compressedPaths.size} image results dropped")
+                }
                 onMultipleImageResult?.invoke(compressedPaths)
             } else {
                 toast(activity, "处理图片失败")
             }
         } catch (e: Exception) {
+            Log.e(TAG, "Processing or delivering ${uris.size} picked images failed", e)
             toast(activity, "处理图片失败：${e.message}")
         }
     }
@@ -310,11 +334,47 @@
         try {
             // compressImage returns the input path unchanged when no compression is needed or when
             // it fails, so the callback always receives a path.
-            val result = ImageUtils.compressImage(imagePath)
-
+            val result = compressAndLog(imagePath)
+
+            if (onImageResult == null) {
+                // The callback lives only in this instance, so it is lost when the activity is
+                // recreated while the camera or the gallery is open.
+                Log.w(TAG, "No callback is set; image result dropped")
+            }
             onImageResult?.invoke(result)
         } catch (e: Exception) {
+            Log.e(TAG, "Compressing or delivering the image failed", e)
             toast(activity, "处理图片失败：${e.message}")
         }
     }
+
+    /**
+     * 压缩图片，并记录压缩前后的文件大小和耗时
+     */
+    private fun compressAndLog(imagePath: String): String {
+        // The size is read before compressing, in case the input file does not stay in place.
+        val sizeBefore = File(imagePath).length()
+        if (sizeBefore == 0L) {
+            // length() returns 0 for a missing file as well as for an empty one.
+            Log.w(TAG, "Image file is empty or missing before compression")
+        }
+        val startTime = SystemClock.elapsedRealtime()
+        val result = ImageUtils.compressImage(imagePath)
+        val elapsedMs = SystemClock.elapsedRealtime() - startTime
+        // An unchanged path can mean that compression was unnecessary or that it failed, so the
+        // sizes are logged to help tell the two apart.
+        Log.d(
+            TAG,
+            "Compression returned: pathChanged=${result != imagePath}, " +
+                "bytesBefore=$sizeBefore, bytesAfter=${File(result).length()}, elapsedMs=$elapsedMs"
+        )
+        return result
+    }
+
+    /**
+     * 日志用的URI描述，只包含scheme和authority，不包含具体路径
+     */
+    private fun describeUri(uri: Uri): String {
+        return "scheme=${uri.scheme}, authority=${uri.authority}"
+    }
 }
